The force upgrade reply is treated as valid as soon as its status says SUCCESS, whatever else it carries. A reply with that status but no data block, or with build dates left unset, still passes validation. The login screen then reads the data and gets either nothing or zeros, and bases its upgrade decision on them. Validation should accept a reply only when it can actually be acted on: a successful status, a data block, both build dates set, and a last supported date that is not later than the current one.

Today validateResponse checks only the Response part. It returns true when Response is non-null, its status is non-null, and the status equals "SUCCESS" ignoring case. Data is never consulted. Yet Data is what the reply exists to deliver. The login activity casts the service response to ForceUpgradeResponse, calls getData() and goes on to use the two build dates. So "valid" currently means "the server said success", not "there is something here to decide an upgrade with".

Two gaps follow. First, a SUCCESS reply whose JSON has no Data object leaves the field null. validateResponse still says true, and the caller's data variable is null, so the next read of a build date throws. Second, the fields in Data start at 0, as the comment on them says. A Data object that arrives with one or both dates missing therefore reads 0. An upgrade check that compares the installed build against LastSupportedVersionBuiltDate would see 0 and conclude that nothing is unsupported, which silently switches the force upgrade off. A third, rarer case is a last supported date later than the current version date. That says the newest release is itself unsupported, and every install would be pushed to upgrade to something that does not exist.

Take two examples. For a reply with status "success" and no Data, the present code returns true and getData() returns null. After the change it returns false, because Data is null. For a reply with status "SUCCESS" and Data with LastSupportedVersionBuiltDate 20200101 and CurrentVersionBuiltDate 20230501, both versions return true: the status matches, both dates are above 0, and 20200101 is not after 20230501. If that same reply had lost its CurrentVersionBuiltDate, the field would read 0. Today that passes, and afterwards it fails on the positive check.

I want the rule to sit where each piece of state lives. Response gets a small method that answers whether its status is the success value. It keeps the existing null check and equalsIgnoreCase comparison, so "success", "Success" and "SUCCESS" all still count. Data gets a method that answers whether its dates are usable. validateResponse then combines the two with a null check on each part. The literal "SUCCESS" becomes a private static constant of the outer class. Both the inner Response class and any future check can then refer to one value instead of repeating the string. Non-static inner classes can read the outer class's private static members, so no change to the class structure is needed.

I considered making the caller check Data itself, but validateResponse is the method the service layer already asks. The knowledge of what a complete force upgrade reply looks like belongs with the reply, not with each screen that consumes it. I also considered throwing from getData() when Data is missing. That would change what callers get from a getter they use today and would move the failure to a worse place. Keeping the getters untouched and tightening the validation flag is the smaller, safer step.

The bounds are exact. A date must be strictly greater than 0, because 0 is the untouched default and cannot be told apart from "not sent". A negative value is equally meaningless as a build date. The ordering check uses less-than-or-equal. A release that is both the current and the oldest supported one, with equal dates, is a legitimate state and must still validate. Only a last supported date strictly after the current date is rejected.

Nothing else about the reply changes. The field names, including the capitalised Response and Data and the lowercase context, stay as they are, because they presumably mirror the keys the server sends, and renaming them would break parsing. getData() and getResponse() return the same objects as before. The Context class and its constructor argument order are untouched. The new methods are additions, so the cast and the getData() call in the login activity compile and behave as now. The one difference a caller notices is that validateResponse returns false for the incomplete or inconsistent replies described above. The service layer probably treats that like any other invalid reply, but that handling still has to be checked.

Two comments go stale and need mending. The header summary describes validateResponse as checking only the status, so it must also mention the Data requirement. The note on Data's fields says unset values read 0. That remains true, and it should now also say that such values make validation fail, so a reader does not mistake 0 for a usable date.

A test should pin down each rejection and the boundary. It should cover a SUCCESS status with null Data, with either date at 0, and with the last supported date one day after the current date; each must give false. A lowercase "success" status with dates 20200101 and 20230501 must give true, and so must equal dates. A null status or a "FAILURE" status must still give false whatever Data holds, as before.

@@ -2,7 +2,8 @@
  * Holds the force upgrade reply as three private parts: a status Response, a Data with two
  * build-date integers, and a Context with six strings. Callers read Data and Response through
  * getters, while context has no getter here. validateResponse reports success only when Response
- * and its status are non-null and the status equals SUCCESS ignoring case.
+ * and its status are non-null, the status equals SUCCESS ignoring case, and Data is present with
+ * both build dates above 0 and the last supported date no later than the current one.
  */
 package com.prirelin.serviceslibrary.feature.forceupgrade;
 
@@ -15,6 +16,11 @@
     private Data Data;
 
     private Context context;
+
+    /**
+     * Status value the service sends for a reply that can be acted on; compared ignoring case.
+     */
+    private static final String STATUS_SUCCESS = "SUCCESS";
 
     public Data getData() {
         return Data;
@@ -81,8 +87,13 @@
     @Override
     public boolean validateResponse() {
         boolean status = false;
-        if(this.Response != null &&
-           this.Response.getResponseStatus() != null && this.Response.getResponseStatus().equalsIgnoreCase("SUCCESS")){
+        /*
+         * A SUCCESS status alone is not enough: callers read the build dates straight from Data,
+         * so a reply without Data, or with dates left at their default of 0, or with a last
+         * supported date after the current one, cannot drive the upgrade decision.
+         */
+        if(this.Response != null && this.Response.isSuccessStatus() &&
+           this.Data != null && this.Data.hasValidBuildDates()){
 
               status = true;
         }
@@ -106,11 +117,20 @@
         public String getResponseStatus() {
             return ResponseStatus;
         }
+
+        /**
+         * True when the status is present and equals SUCCESS ignoring case.
+         */
+        public boolean isSuccessStatus() {
+            return ResponseStatus != null && ResponseStatus.equalsIgnoreCase(STATUS_SUCCESS);
+        }
     }
 
     public class Data {
         /**
          * Both dates start at 0, so a Data whose values were never set reads 0 for each.
+         * A value of 0 cannot be told apart from a date the reply left out, so such a Data
+         * does not pass hasValidBuildDates and the whole response fails validation.
          */
         public int LastSupportedVersionBuiltDate = 0;
         public int CurrentVersionBuiltDate = 0;
@@ -122,5 +142,15 @@
         public int getCurrentVersionBuiltDate() {
             return CurrentVersionBuiltDate;
         }
+
+        /**
+         * True when both dates are above 0 and the last supported date is not after the
+         * current one; equal dates are allowed.
+         */
+        public boolean hasValidBuildDates() {
+            return LastSupportedVersionBuiltDate > 0
+                    && CurrentVersionBuiltDate > 0
+                    && LastSupportedVersionBuiltDate <= CurrentVersionBuiltDate;
+        }
     }
 }
